Registration attempts can fail without the user ever hearing about it. If the server answers with anything other than 200, nothing is shown at all. If the body is not JSON or lacks a "status" field, the error is only printed to the log. The screen that starts the registration also has no way to learn the outcome, so it cannot move on after success or re-enable its form after failure. Every attempt should end in visible feedback, and the caller should be able to react to success and failure separately.

Today `doPost` has four ways out and only two of them reach the user. A 200 response whose body parses and contains "status" posts that string with `MSG_INIT`, and the handler shows it as a toast. Any exception thrown in the outer try also posts its message with `MSG_INIT`. The other two are silent. When `conn.getResponseCode()` is not 200, the `if` block is skipped, there is no `else`, and the method drops straight into the `finally` that disconnects. When the body is read but `new JSONObject(...)` or `getString("status")` throws, the inner `catch (JSONException e)` only calls `printStackTrace()`. The existing comment says so: the JSONException "is only printed."

The second gap is that the result ends at a toast. The handler is private and the constructor takes only the form fields and a context, so the code that starts the registration has no hook at all. It cannot tell whether the server accepted the user, so it cannot close the screen, keep the fields or stop a progress indicator. Since this class exists only to carry out a registration and report back, a way to hand back the result belongs in it.

Take two concrete inputs. If the server answers 500, the current code shows nothing: the user taps register and nothing happens. With the change, the else branch posts "Server returned HTTP 500" as a failure, so the toast shows that text and a listener, if one is set, gets `onFailure("Server returned HTTP 500")`. If the server answers 200 with the body {"result":"ok"}, the current code throws inside `getString("status")` and only logs it. With the change, the JSONException's message is posted as a failure. With the platform's org.json that message is probably "No value for status". A body of {"status":"success"} gives the toast "success" in both versions, and the new version also calls `onStatus("success")`.

To tell the handler which of the two outcomes it is looking at, I add a second public message code, `MSG_FAIL = 1`, next to `MSG_INIT = 0`. `MSG_INIT` keeps its value and now means only a parsed server status. The outer `catch (Exception e)` switches from `MSG_INIT` to `MSG_FAIL`. The toast it produces is unchanged because the handler treats both codes the same way for display. The handler is private, so nobody outside the class depends on which `what` value an exception arrives under.

For the caller, I add a small nested `OnRegisterListener` interface with two methods. `onStatus(String)` receives the server's "status" string as it is. `onFailure(String)` receives the description of what went wrong. I pass the status through as is, without judging it, because the meaning of the values is the server's business and this class never interpreted them. Splitting "server answered" from "no usable answer" is the one distinction the class can make reliably. I considered one callback taking a boolean, but two named methods make it harder to mix up a status string with an error text.

The listener is attached with `setOnRegisterListener`, which returns `this` so it can be chained between construction and `start()`. Adding a constructor parameter instead would change the one constructor that callers use today. A setter keeps every existing call compiling and behaving as before, and the listener is optional. Passing null simply leaves the toast-only behaviour.

Where the callback runs matters. I invoke it from `handleMessage`, not from `doPost`. The handler is bound to the Looper of the constructing thread, which is normally the UI thread. So the listener runs on that thread, right after the toast, and can touch views without posting anything itself. The field `mListener` is written by the setter and read only inside `handleMessage`. If the setter is called on the constructing thread, as the Javadoc asks, both the write and the read happen on one thread and need no synchronisation. The handler reaches the field through the enclosing instance at message time. It makes no difference that the anonymous class is created in a field initializer, though I still declare the field before the handler so it reads naturally.

The non-200 branch needs the response code in hand, so I read `conn.getResponseCode()` once into a local `code` and compare that. This also avoids a second call when building the failure text. I do not try to read the error body of a non-200 response. Its format is not defined anywhere in this code, and the code alone is enough to tell the user something went wrong. The connection is still disconnected in the `finally` on every path, including the new else branch.

For the JSON failure, I keep the `printStackTrace()` and add a post of `e.getMessage()` under `MSG_FAIL`, mirroring what the outer catch already does. A body that is not JSON at all, for example an HTML error page returned with status 200, now also ends in a visible failure instead of silence.

Null messages are an edge case. `e.getMessage()` can be null, as the existing comment on the outer catch notes. The toast already copes with a null text, and the new `onFailure` Javadoc states that the message can be null, so a listener has to allow for it. I do not substitute a default text for the toast, because that would change what users see today for exceptions, and the task does not ask for that.

Nothing about the request changes. It is still a POST to the same URL, the encoding is untouched, and the same three form fields go in the same order. The only thing that differs is how outcomes are reported back on the device. The class header comment currently says the handler receives either the status or an exception message. I rewrite it to describe the new failure cases and the listener and its thread, and I replace the "is only printed" remark in the parsing block, since both would otherwise be false.

A test against a local HTTP server should pin down four cases. A 200 with {"status":"ok"} leads to `onStatus("ok")` and no failure. A 404 leads to `onFailure("Server returned HTTP 404")`. A 200 with a non-JSON body leads to `onFailure` with the JSONException message and never to `onStatus`. A URL nobody listens on leads to `onFailure` through the outer catch. Each case should produce exactly one callback, and it should arrive on the Looper thread that built the object, which a Robolectric-style main looper can check.

One more property is worth asserting. Without a listener the object behaves exactly like today for the two paths that already reported something, showing the same toast text for the same input. Existing callers that never call the setter see only additional toasts for the formerly silent cases.

@@ -2,9 +2,11 @@
  * Sends a registration form (user name, password, phone number) to a given URL as an HTTP POST on
  * a background thread, and shows the server's reply as a short toast. run calls doPost, which
  * URL-encodes the fields and writes them as the body. On a 200 response it reads the whole body,
- * parses it as JSON and posts its "status" string to the handler; on any exception it posts the
- * exception message instead. The handler turns either message into a Toast, so the object must be
- * constructed on a thread with a Looper, normally the UI thread.
+ * parses it as JSON and posts its "status" string to the handler. Any other response code, a body
+ * that is not JSON or lacks "status", and any exception are posted as failures with a short
+ * description. The handler turns every message into a Toast and, when a listener is set, also
+ * reports it to that listener, so the object must be constructed on a thread with a Looper,
+ * normally the UI thread, and the listener runs on that thread too.
  */
 package com.velvirix.uapp.uy;
 
@@ -31,20 +33,43 @@
 
 public class RegisterThread extends Thread {
     public static final int MSG_INIT = 0;
+    /** 注册失败：非200响应、响应无法解析或连接异常 */
+    public static final int MSG_FAIL = 1;
+
+    /**
+     * Receives the outcome of one registration attempt. Both methods are called on the thread
+     * that constructed the RegisterThread, right after the toast is shown.
+     */
+    public interface OnRegisterListener {
+        /** The server answered 200 with a JSON body; status is its "status" string. */
+        void onStatus(String status);
+
+        /** The attempt failed; message describes why and can be null for some exceptions. */
+        void onFailure(String message);
+    }
+
     String url;
     String name;
     String password;
     String phoneNum;
     private Context mContext;
+    private OnRegisterListener mListener;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, not
      * to the worker thread, so toasts appear on that thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_INIT) {
+            if (msg.what == MSG_INIT || msg.what == MSG_FAIL) {
                 String s = (String) msg.obj;
                 Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+                if (mListener != null) {
+                    if (msg.what == MSG_INIT) {
+                        mListener.onStatus(s);
+                    } else {
+                        mListener.onFailure(s);
+                    }
+                }
             }
         }
     };
@@ -55,6 +80,15 @@
         this.password = password;
         this.phoneNum = phoneNum;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about the result. Call it on the constructing thread before start();
+     * null removes it and leaves only the toast.
+     */
+    public RegisterThread setOnRegisterListener(OnRegisterListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -86,7 +120,8 @@
             out.write(param.getBytes());
             out.close();
             //读取响应
-            if (conn.getResponseCode() == 200) {
+            int code = conn.getResponseCode();
+            if (code == 200) {
                 StringBuffer sb = new StringBuffer();
                 InputStream in = conn.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -97,21 +132,27 @@
                 }
                 br.close();
                 try {
-                    // Lines are joined without newlines before parsing; a missing "status" key
-                    // throws JSONException, which is only printed.
+                    // Lines are joined without newlines before parsing; a body that is not JSON or
+                    // lacks the "status" key throws JSONException, whose message is posted as a failure.
                     JSONObject jsonObject = new JSONObject(sb.toString());
                     String status = jsonObject.getString("status");
                     Message msg = handler.obtainMessage(MSG_INIT, status);  //传递信息
                     msg.sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Message msg = handler.obtainMessage(MSG_FAIL, e.getMessage());  //传递信息
+                    msg.sendToTarget();
                 }
+            } else {
+                // 非200响应同样告知用户，而不是静默结束
+                Message msg = handler.obtainMessage(MSG_FAIL, "Server returned HTTP " + code);  //传递信息
+                msg.sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Connection, timeout and read failures reach the user as the exception message, which
             // can be null.
-            Message msg = handler.obtainMessage(MSG_INIT, e.getMessage());  //传递信息
+            Message msg = handler.obtainMessage(MSG_FAIL, e.getMessage());  //传递信息
             msg.sendToTarget();
         } finally {
             if (conn != null) {
